A tag can say directly whether it is a country, but not whether it is a city. Checking a tag against a list of types treats CITY and TOPCITY as unrelated, although the type comparison elsewhere in the class counts them as one. Callers who forget to list both silently miss top cities. Let callers ask both questions with the two city types counted as one, and keep the existing exact check as it is.

The class holds two views of what a matching type is. Its own comment on isInTypeList spells this out: the method returns true on an exact match, and unlike sameType it does not let CITY match TOPCITY. That is a reasonable contract, but it is the only list question a tag answers. A caller who means "any city" has to remember to pass both constants, and nothing warns one who passes only CITY. For countries the tag already helps, because isCountryTag covers COUNTRY and IMPLICIT_COUNTRY in a single call. Cities have the same kind of split and no such question.

The simplest idea would be to make isInTypeList itself go through sameType. I decide against that. Its exactness is documented, and some code probably relies on telling a top city from an ordinary one. I know of a caller that passes LOCALITY, STATE and COUNTY, which would not notice, but any caller naming just one of the city types would start getting different answers. So the exact check keeps its behaviour, and a second one, isInSameTypeList, stands beside it. For the single question I add isCityTag next to isCountryTag. Both delegate to sameType instead of spelling out the pair again, so within this class the rule that the two city types are one stays in the two places that already hold it, sameType and hashCode.

Take a tag named beijing with type TOPCITY. Today isInTypeList(TagType.CITY) gives false for it, and the caller only gets true by listing TOPCITY as well. That call still gives false afterwards, while isInSameTypeList(TagType.CITY) gives true and so does isCityTag(). A STATE tag asked about CITY and COUNTY gets false from the new list check, as it should, and isCityTag() is false for it too.

A few edges matter. With no arguments the new list check never enters its loop and returns false, matching what the exact one documents. The widening applies to the city pair only: an IMPLICIT_COUNTRY tag does not match a list holding just COUNTRY, since sameType treats every other pair of distinct types as different. Callers who want both country types have isCountryTag for that. I also leave LOCALITY outside isCityTag, because sameType does not equate it with CITY and I do not want a second notion of city here. The comment on isInTypeList should point to the looser check, so that someone reading about the exact behaviour finds the alternative.

Tests should pin down that isCityTag is true for CITY and TOPCITY and false for LOCALITY and STATE. They should check that isInSameTypeList matches the city pair in both directions, finds a match that is not first in the list, and returns false for an empty list and for IMPLICIT_COUNTRY against COUNTRY. One more case should hold isInTypeList to false for a TOPCITY tag asked about CITY, so the two checks do not drift together.

@@ -175,6 +175,15 @@
         }
     }
     
+    /**
+     * Returns true for a CITY tag and for a TOPCITY tag, which sameType counts as one type. A
+     * LOCALITY tag is not a city tag.
+     */
+    public boolean isCityTag()
+    {
+        return sameType(this.type, TagType.CITY);
+    }
+    
     public boolean isCountryTag()
     {
         // Both an explicit COUNTRY and an IMPLICIT_COUNTRY count as country tags.
@@ -187,8 +196,23 @@
     }
     
     /**
+     * Returns true when any listed type counts as this tag's type under sameType, so a TOPCITY tag
+     * matches a list that holds only CITY, and the other way round. Returns false when called with
+     * no arguments.
+     */
+    public boolean isInSameTypeList(TagType... types)
+    {
+        for(TagType tagType : types)
+        {
+            if(sameType(this.type, tagType))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Returns true on the first exact type match and false when called with no arguments. Unlike
-     * sameType, CITY does not match TOPCITY here.
+     * sameType, CITY does not match TOPCITY here. Use isInSameTypeList to count the two as one.
      */
     public boolean isInTypeList(TagType... types)
     {
